When a paid article is opened from a link and closeOnNavigate is set, the article flow in this callback posts its follow-up task for the current view exactly 500 ms after firing the open event. That delay is fixed in the code, so a caller that wants the follow-up sooner (or later, to give the listener of the open event more time) has no way to ask for it. Callers should be able to choose this delay when they create the callback. Every caller that does not choose one must keep today's 500 ms behaviour unchanged.

Today the paid branch of accept for actionType 5 builds a bundle with argLinkArticleUrl and argLinkArticleId. If the fragment has an activity, it fires pcsOpenLinkedPaidArticleAction through the MainViewModel's PropertyChangeSupport. Then, when presenter.closeOnNavigate is set, it reads presenter.view again, requires it non-null, and posts a task for that view to the main looper with postDelayed and a literal 500L. The unpaid branch closes at once. The paid branch always waits exactly half a second. That number lives only in that one call, so nothing outside the method can influence it. The web view client constructs this callback with (presenter, url, 5) and has no say in the timing.

The wanted option is a delay chosen at construction. The constructor is the only place a caller touches this object. All three fields are final and set there. A setter would break that pattern and would need the fields to become mutable. A new actionType number that means "case 5 with another delay" would fit the switch style, but actionType is already overloaded: the same number means different things in different methods, and an unhandled value falls into each method's default branch. Adding another magic number for one timing tweak would make that worse and still could not express arbitrary delays. So I add a four-argument constructor that takes closeDelayMillis. The existing three-argument constructor delegates to it with a named default constant of 500L. The literal in accept becomes the field.

Compatibility is the main constraint. Every existing call site uses three arguments: BaseLoadStep with 0, ObserverLoadStep with 1, the frontpage presenter with 3, the audio player fragment with 4, the web view client with 5, and the subscription check with its own type. They all go through the delegating constructor and get closeDelayMillis of 500. The actionType 5 caller therefore posts with 500L exactly as now, and the other cases never read the field. The public fields actionType, primaryTarget and secondaryTarget keep their names and are still assigned in the same way. They are just assigned in the four-argument constructor now.

Edge cases are negative and zero delays. postDelayed tolerates a negative delay, but a negative value here would be meaningless and hard to reason about. I clamp it with Math.max(0L, closeDelayMillis) in the constructor, so the stored field is never negative and the rule is visible in one place. A delay of 0 still goes through postDelayed rather than running the task inline. The task therefore still runs on the main looper after the current message, after firePropertyChange has been dispatched. That keeps the ordering of today's code and only shortens the wait. I do not special-case zero to match the unpaid branch's immediate close, because that would change which code runs, not just when.

Two examples. new MultiActionCallback(presenter, url, 5) for a paid article with closeOnNavigate set posts the task with 500L under the present lines. Under the new lines it does the same, because closeDelayMillis is DEFAULT_CLOSE_DELAY_MILLIS, 500. new MultiActionCallback(presenter, url, 5, 0L) is not possible today. With the new lines it posts with a delay of 0. Passing -100L also stores and posts 0.

The comments have to follow. The note in case 5 says the task is posted "500 ms later", which becomes false as a fixed statement, so it now refers to closeDelayMillis and mentions the 500 ms default. The header comment describes how the creator configures this object through two targets and an actionType. I extend it with one sentence about the optional fourth argument, so a reader of the file learns that the delay exists and which branch uses it. The new constructor gets its own Javadoc. It states that only the actionType 5 paid branch reads the value and that negatives become 0.

Nothing else needs to change. The constant is public static final so callers can refer to the default without repeating the number. The field is public final like its neighbours, which probably lets tests and callers inspect it the same way they could inspect the other fields.

A test should pin down three things: the three-argument constructor yields closeDelayMillis of 500, a negative argument is clamped to 0, and a positive argument is kept as given. With a shadowed main looper, a test can also check that the paid branch with closeOnNavigate set leaves the task pending until the chosen delay has elapsed and not before.

@@ -4,7 +4,9 @@
  * runs that action. BaseLoadStep builds it with 0, so apply opens the step's url. ObserverLoadStep
  * uses 1, so onResult hands entitlements to the drawer. SubscriptionCheck uses 2, so apply,
  * through its default branch, shows a Screen1Fragment for a base url. Targets that do not match
- * the types a case expects throw ClassCastException when the callback fires.
+ * the types a case expects throw ClassCastException when the callback fires. An optional fourth
+ * constructor argument sets the delay of the delayed step in accept's paid-article branch
+ * (actionType 5, used by NewsWebViewClient); without it the delay is 500 ms.
  */
 package app.paywall.flow;
 
@@ -78,14 +80,33 @@
     public MultiActionCallback(@NonNull final Object primaryTarget,
                                @NonNull final Object secondaryTarget,
                                final int actionType) {
+        this(primaryTarget, secondaryTarget, actionType, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how long the paid-article branch of accept
+     * (actionType 5) waits before it posts the delayed task for the current view when
+     * closeOnNavigate is set. Other actions ignore it. Negative values are treated as 0, so the
+     * task is still posted to the main looper, only without delay.
+     */
+    public MultiActionCallback(@NonNull final Object primaryTarget,
+                               @NonNull final Object secondaryTarget,
+                               final int actionType,
+                               final long closeDelayMillis) {
         this.actionType = actionType;
         this.primaryTarget = primaryTarget;
         this.secondaryTarget = secondaryTarget;
-    }
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+    }
+
+    /** Delay used by the paid-article branch of accept when the creator gives none. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 500L;
 
     public final int actionType;
     public final Object primaryTarget;
     public final Object secondaryTarget;
+    /** Delay in milliseconds, never negative, used by the paid-article branch of accept. */
+    public final long closeDelayMillis;
 
     @Override
     public void onResult(@NonNull Entitlement[] entitlements) {
@@ -208,14 +229,14 @@
                                     .firePropertyChange("pcsOpenLinkedPaidArticleAction", null, bundle);
                         }
                         // Reads the view again, requires it non-null, and posts a task for it to
-                        // the main looper 500 ms later, rather than closing at once as the unpaid
-                        // branch does.
+                        // the main looper closeDelayMillis later (500 ms unless the creator chose
+                        // another delay), rather than closing at once as the unpaid branch does.
                         if (presenter.closeOnNavigate) {
                             final ArticleViewRef currentView = presenter.view;
                             Objects.requireNonNull(currentView);
                             new Handler(Looper.getMainLooper()).postDelayed(
                                     new androidx.activity.i_2(currentView, 26),
-                                    500L);
+                                    closeDelayMillis);
                         }
                     }
                 }
